The work manager has no way to hold its queue back for a while. A caller that needs the engine left alone for a time, for example while an update is applied, can only unregister the queued work. That work is dropped with done(-102) and loses its place, so the caller has to register it again afterwards. We want to pause and later resume the queue. Work that is already running should finish normally, and queued work should keep its order. Time spent paused should not count against a queued work's timeout, so holding the queue back does not make that work fail with -4.

Today the worker thread takes the head of workList through remove() whenever the list is non-empty. Nothing tells it to hold off. The only levers a caller has are unregister, which takes a queued object out and posts done(-102), and destroy, which ends the manager for good. A caller that only wants a breathing space has to throw work away and rebuild it. Whatever else was queued behind that work still runs, so the queue is not really quiet either.

The gate is cheap to add because the worker already has an idle path. When remove() returns null, run() waits on the thread lock until wakeUp sets wakeUpPending. So a paused flag guarded by the manager lock, checked in remove(), is enough to stop the hand-out. While it is set, remove() answers null as if the list were empty and the worker waits. A register during the pause still calls wakeUp. The worker loops once, gets null again and goes back to waiting, because wakeUpPending is cleared on each pass, so there is no spin. resume() clears the flag and calls worker.wakeUp() so the head is taken at once.

I prefer this to the other shapes the code suggests. One would be to have the worker check the flag inside run() under its own lock. The flag belongs with the queue, though, and the queue is guarded by the manager lock that remove() already holds. Reading it there keeps the header's lock rule intact: thread lock inside manager lock, never the reverse. Another shape would pull the queued elements aside into a second list and put them back on resume. That would disturb unregister, shareResult and clearList, which all work on workList directly. Leaving the elements where they are means those paths behave exactly as they do now while paused.

The timeouts are the real work. register arms each timeout at registration, and its own comment says queue time counts: 5000 ms with 3000 ms spent queued leaves start() 2000 ms. A pause would therefore push queued work into done(-4) for no fault of its own, which defeats the purpose. So pause() has to stop the clocks of queued elements, and resume() has to restart them with what they had left.

To know what is left, an element must remember when its timeout fires. I give WorkElement a deadline in uptime milliseconds and a remaining time, with package accessors in the same style as the existing ones. A small helper, armTimeOut, computes the deadline from SystemClock.uptimeMillis() and posts the runnable with handler.postAtTime at exactly that time. Because the recorded deadline and the posting time are then the same number, the remaining time computed later is exact. Uptime is the clock the Handler schedules on, so it is the right one to compare against. This needs an import of android.os.SystemClock from the platform library the file already uses.

pause() marks the manager paused. Then, for each queued element with a timeout runnable, it removes the callback and stores max(deadline − now, 0) as its remaining time. An element registered with a timeout of 0 has no runnable and is skipped, as before. A timeout that was already due but not yet dispatched keeps 0 ms and fires right after resume, which is the honest outcome. resume() walks the queue again and arms each runnable with its remaining time. Only then does it wake the worker.

Take an example. A work is registered with 5000 ms. The queue is paused 1000 ms later and resumed 10000 ms after that. Under the new lines its remaining time is 4000. On resume it is posted for 4000 ms, so it fires 15000 ms after registration if the work is still queued then. Nothing like this is possible with the present code. The closest a caller can get is to unregister it, which gives done(-102), and register it again later with a fresh 5000 ms at the back of the queue.

A second example: register is called while paused with a timeout of 3000. Posting now would let the clock run during the pause, so register stores 3000 as the remaining time and posts nothing. resume() then arms the full 3000. The comment above the timeout setup needs a sentence saying paused time does not count. The comment about a false post failing the registration moves into the branch where posting actually happens. While paused, register can no longer return -1 for a refused timeout post, because none is made.

resume() has one awkward case: the handler may refuse a repost. register can answer -1 and drop the element, since nothing has been accepted yet. At resume the work is already accepted and waiting, so there is no return path to the caller. Synthesizing a done would also have to go through the same handler that just refused. I leave the element queued, and it runs without a timeout. A comment at that call says so rather than pretending it cannot happen.

Several races need checking. The element the worker has already taken is no longer in workList, so pause() does not touch it. It keeps running, its timeout keeps counting, and finishCurrent delivers its result as usual. A 0 result from sharable, duplicatable work still flows through shareResult to equal queued elements while paused. They are dropped without running, which is what sharing means, and remove(element) takes their timeout callbacks off as it does now.

A timeout runnable already dispatched on the main thread but waiting for the manager lock in remove(element) finds the element still queued after pause() releases the lock. It takes it out and calls done(-4). That element is gone, so resume() does not re-arm it. unregister during a pause goes through extractWorkElement, which removes the element and its callback and posts done(-102) exactly as today. destroy during a pause still drains the queue through clearList with -102 and cancels the current work. The frozen timeouts have no posted runnables, so nothing fires later.

Both calls are idempotent. A second pause() returns early, which matters because it would otherwise recompute remaining times from stale deadlines. A resume() while not paused does nothing. pause() and resume() throw IllegalStateException after destroy with the same text register uses, since there is no queue left to act on. isPaused() simply reports the flag. The header comment and the worker's run() comment gain a sentence each about the new waiting state. The remove() javadoc now lists paused among the null cases.

Existing callers see no difference unless they call the new methods. paused starts false, so remove(), register and the timeout clocks behave exactly as now. The only change is that register arms through postAtTime instead of postDelayed, with the same effective fire time. register, unregister and destroy keep their signatures and results.

A test should pin down several things. Queued work does not start while paused and starts in order after resume. Running work finishes during a pause and delivers its own result. A queued timeout of 5000 ms paused after 1000 ms fires about 4000 ms after resume, not during the pause. Work registered while paused gets its full timeout from resume. unregister during a pause still yields done(-102) with return 0. Repeated pause or resume calls change nothing.

@@ -5,11 +5,14 @@
  * lock, runs start() outside any lock, and finishCurrent passes the result to done and to equal
  * queued work. The manager's lock guards the queue and the thread's lock guards the running
  * element; the methods here take the thread lock inside the manager lock and never the reverse.
+ * pause() holds queued work back, and stops the timeouts of queued work, until resume(); work
+ * the worker has already taken keeps running.
  */
 package com.telsarix.enginesdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -25,6 +28,10 @@
         private WorkObject.Result result;
         private Runnable timeOutRunnable;
         private WorkObject workObject;
+        // Uptime in ms at which the armed timeout fires, valid while the timeout is posted.
+        private long timeOutDeadline;
+        // Time in ms the timeout still has left, kept while the manager is paused.
+        private long timeOutRemaining;
 
         WorkElement(WorkObject workObject) {
             this.workObject = workObject;
@@ -45,6 +52,16 @@
         }
 
         /*package*/
+        long getTimeOutDeadline() {
+            return timeOutDeadline;
+        }
+
+        /*package*/
+        long getTimeOutRemaining() {
+            return timeOutRemaining;
+        }
+
+        /*package*/
         WorkObject getWorkObject() {
             return workObject;
         }
@@ -62,6 +79,16 @@
         /*package*/
         void setTimeOutRunnable(Runnable timeOutRunnable) {
             this.timeOutRunnable = timeOutRunnable;
+        }
+
+        /*package*/
+        void setTimeOutDeadline(long timeOutDeadline) {
+            this.timeOutDeadline = timeOutDeadline;
+        }
+
+        /*package*/
+        void setTimeOutRemaining(long timeOutRemaining) {
+            this.timeOutRemaining = timeOutRemaining;
         }
     }
 
@@ -189,7 +216,8 @@
         @Override
         public void run() {
             // start() is called with neither lock held, so register, unregister and timeouts can
-            // proceed while work runs.
+            // proceed while work runs. While the manager is paused, remove() gives null and the
+            // worker waits here just as it does on an empty queue; resume() wakes it.
             while (isThreadRunning) {
                 WorkElement element = remove();
 
@@ -230,6 +258,12 @@
 
     private WorkerThread worker;
 
+    /**
+     * Guarded by the manager lock. While true, remove() hands out nothing, so queued work stays
+     * queued, and the timeouts of queued elements are not posted.
+     */
+    private boolean paused = false;
+
     public WorkManager() {
         workList = new LinkedList<WorkElement>();
         handler = new Handler(Looper.getMainLooper());
@@ -302,7 +336,8 @@
     }
 
     /**
-     * @return null if the work list is null or empty, or an element if successful remove otherwise
+     * @return null if the work list is null or empty or the manager is paused, or an element if
+     * successful remove otherwise
      */
     private synchronized WorkElement remove() {
         // The worker can pass its loop test just before destroy nulls the list, so a null list is
@@ -311,7 +346,8 @@
             return null;
         }
 
-        if (workList.isEmpty()) {
+        // A paused manager keeps its queue; the worker then waits as it does on an empty list.
+        if (paused || workList.isEmpty()) {
             return null;
         }
 
@@ -332,6 +368,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * it must be called with lock
+     * posts the element's timeout runnable to fire after delay ms and records when it fires
+     *
+     * @return false if the handler refused the runnable
+     */
+    private synchronized boolean armTimeOut(WorkElement element, long delay) {
+        // The deadline is on the uptime clock the handler schedules by, so the time left can be
+        // computed exactly when the manager is paused.
+        long deadline = SystemClock.uptimeMillis() + delay;
+
+        if (!handler.postAtTime(element.getTimeOutRunnable(), deadline)) {
+            return false;
+        }
+
+        element.setTimeOutDeadline(deadline);
+        return true;
     }
 
     private synchronized void shareResult(final WorkObject workObject, final WorkObject.Result result) {
@@ -403,6 +458,69 @@
         }
     }
 
+    /**
+     * Holds queued work back until resume(). Work the worker has already taken keeps running and
+     * keeps its timeout, and a 0 result it shares still reaches equal queued work. The timeouts of
+     * queued elements stop: each one's remaining time is kept and its runnable taken off the
+     * handler. register and unregister work as before while paused. A call while already paused
+     * changes nothing.
+     */
+    public synchronized void pause() {
+        if (workList == null) {
+            throw new IllegalStateException("WorkManager destroyed");
+        }
+
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+
+        for (WorkElement element : workList) {
+            if (element.getTimeOutRunnable() == null) {
+                continue;
+            }
+
+            handler.removeCallbacks(element.getTimeOutRunnable());
+            // A timeout that is already due keeps 0 ms, so it fires as soon as the queue resumes.
+            element.setTimeOutRemaining(Math.max(element.getTimeOutDeadline() - now, 0));
+        }
+    }
+
+    /**
+     * Releases the queue after pause(): each queued timeout is posted again with the time it had
+     * left, and the worker is woken to take the head. A call while not paused changes nothing.
+     */
+    public synchronized void resume() {
+        if (workList == null) {
+            throw new IllegalStateException("WorkManager destroyed");
+        }
+
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+
+        for (WorkElement element : workList) {
+            if (element.getTimeOutRunnable() == null) {
+                continue;
+            }
+
+            // Unlike register, nothing can be refused here, since the work is already accepted.
+            // If the handler rejects the runnable, the element stays queued and runs without a
+            // timeout.
+            armTimeOut(element, element.getTimeOutRemaining());
+        }
+
+        worker.wakeUp();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public synchronized int register(final WorkObject workObject) {
         if (workObject == null) {
             throw new IllegalArgumentException("object is null");
@@ -434,6 +552,8 @@
 
         // A timeout of 0 arms nothing. Otherwise the clock starts at registration, so queue time
         // counts: with 5000 ms and 3000 ms spent waiting in the queue, start() has 2000 ms left.
+        // Time the manager spends paused does not count, as pause() stops the clock of queued
+        // work and resume() restarts it with what was left.
         if (timeOutValue != 0) {
             element.setTimeOutRunnable(new Runnable() {
                 @Override
@@ -457,9 +577,13 @@
                 }
             });
 
-            // A false result fails the registration before the element is queued, so the work
-            // never runs and gets no done.
-            if (!handler.postDelayed(element.getTimeOutRunnable(), timeOutValue)) {
+            if (paused) {
+                // Nothing is posted while paused; resume() arms the full value, so the clock of
+                // work registered now starts when the queue is released.
+                element.setTimeOutRemaining(timeOutValue);
+            } else if (!armTimeOut(element, timeOutValue)) {
+                // A false result fails the registration before the element is queued, so the work
+                // never runs and gets no done.
                 return -1;
             }
         }
